A full Lightspeed property key is a caller's prefix, a style prefix and a name joined together, and many of those names are shared between styles. Only the style prefix tells two such keys apart. Code that holds just a full key can ask whether it is internal, but not which style it belongs to, what comes before the style, or what the name within the style is. Please make those three parts obtainable from a full key, with a clear answer for keys that carry no style. Existing key values and the internal-key check must stay as they are.

The class describes how a full key is put together, but it only supports that one way. Callers concatenate a prefix of their own, a style prefix and a name, and what comes out is a flat string. The only question the class answers about such a string is isInternalKey, which looks at the end of the key and nothing else. Everything else about the structure is lost as soon as the pieces are joined.

That matters because the names are deliberately not unique. The comment above TEXT_COLOR says that TEXT_COLOR, LABEL_COLOR and COLOR all equal "color". The one above POINT_HARDNESS says the point density values repeat the density line values. The one above FILL_UI_ENABLED_INTERNAL says that the fill, icon and point cloud groups reuse the line group's internal values. In each case the comment concludes that only the prefix keeps the keys apart, yet nothing here lets code read that prefix back.

Full keys without their pieces do occur in the program. AbstractCustomizableStyleContextCodec calls isInternalKey on a variable named key, and it builds its own keys as aPrefix plus getPrefix() plus a constant. Code that wants to go from such a key back to its style has to search for substrings itself today, and it needs to know which constants are styles and which are only groups inside one.

Take the key "layer.null.null.densityPointStyle.hardness". Under the present lines isInternalKey gives false for it, and that is all I can learn. Its last segment is "hardness", the value of POINT_HARDNESS, but by the comment the density line group uses the same value, so the ending does not settle the matter. With the new methods, getCallerPrefix gives "layer.null.null.", getStylePrefix gives "densityPointStyle." and getNameInStyle gives "hardness".

I want the three answers to fit together, so that joining them in order reproduces the key exactly. That is why the style prefix keeps its trailing dot and the caller's prefix keeps its own. It also means the result of getStylePrefix can be compared with equals against constants such as DENSITY_POINT_STYLE_PREFIX without adjusting either side.

The class needs to know which fragments stand for a style, so I add a private array, STYLE_PREFIXES. I could instead treat any segment ending in "Style" as a style, but that would pick up CUSTOMIZABLE_STYLE_PREFIX, which the codec places after its own getPrefix() and which is therefore a group within a style. An explicit list is longer, but it states the decision where a maintainer can check it.

A few entries are a judgement. I include LABEL_DATA_OBJECT_PREFIX, LABEL_FEATURED_PREFIX and HYPSOMETRIC_SHADING_PREFIX because they are probably the outermost fragment of their keys, even though their names do not say style. I leave out fragments such as HALO_PREFIX and TEXTURE_PREFIX, which probably only occur below a style. The codecs that use them are worth checking against the list. The cost of the list is that a new style must be entered in it, and its comment says so.

The search must respect segment boundaries. A plain indexOf for each prefix would find "densityPointStyle." in the middle of a longer segment: for "layer.olddensityPointStyle.hardness" it would report the density point style, which is wrong. So indexOfStylePrefix tests only at the start of the key and directly after each dot. For that key it tries "layer", "olddensityPointStyle" and "hardness", matches none of them, and the three public methods return null.

If more than one segment could match, the first one wins. The caller's prefix comes first and the style prefix directly after it, so anything further along belongs to the style, and a nested group is left inside the name. The weak spot is a caller's prefix that itself contains a style prefix as a whole segment, because then the split happens too early. A string alone cannot resolve that, so I document the rule on getStylePrefix instead of adding a guess on top of it.

For a key without a style I return null from all three methods. "layer.null.null.opacity" is an example: it has a caller's prefix and a name but nothing from the list in between. Returning the whole key as the name would make it look as if a split had succeeded. An empty string from getCallerPrefix already has a meaning of its own, namely that the key starts directly with the style prefix, so null keeps the two cases distinct.

The loop ends cleanly at the edges. When there is no further dot, indexOf returns -1, adding one gives zero, and the condition index > 0 stops the search. When the key ends in a dot, the next position equals the length of the key, where startsWith is false for every nonempty prefix, and the following indexOf finds nothing. A key that is exactly "densityPointStyle." gives an empty caller's prefix and an empty name, which still joins back to the same string. A null key throws NullPointerException, as the comment in isInternalKey already says for that method.

All of this is added beside what exists. The expression isInternalKey returns is not touched, and no constant gets a new value, which matters because these strings may well be in saved settings. STYLE_PREFIXES sits after the last constant, so every name it uses is declared before it, as Java requires for simple names in a static initializer. It is private because an array can be modified by whoever holds it, and callers only need the answers.

I also adjust the comments that explain the collisions around TEXT_COLOR, the point density values and the fill group's internal values, together with the introduction at the top. They are where a reader learns that a name alone is ambiguous, so they should say how to resolve it. What they already state stays true.

A test should pin down the three results for "layer.null.null.densityPointStyle.hardness" and check that they join back to the key. It should run every listed prefix, with and without something in front, through getStylePrefix, since that would expose one entry hiding another. It should also cover a key with a group inside a style, such as DENSITY_POINT_STYLE_PREFIX followed by CUSTOMIZABLE_STYLE_PREFIX and ENABLED, where the group has to end up in the name. Finally it should cover the null answer for a key without a style, the segment that merely ends in a style prefix, and the key that consists of nothing but the prefix.

@@ -4,7 +4,8 @@
  * prefix, then a style prefix ending in a dot, then a leaf name. Keys ending in ".internal" or
  * ".internal." are internal; AbstractCustomizableStyleContextCodec rejects them in
  * PUBLIC_KEYS_ONLY mode through isInternalKey. Several constants share the same string value and
- * stay distinct only through the prefix placed before them.
+ * stay distinct only through the prefix placed before them. getCallerPrefix, getStylePrefix and
+ * getNameInStyle split a full key back into the caller's prefix, the style prefix and the name.
  */
 package com.luciad.internal.lucy.style.codec.lightspeed;
 
@@ -161,7 +162,8 @@
   public static final String HALO_PREFIX = "halo.";
   /**
    * TEXT_COLOR, LABEL_COLOR and COLOR all equal "color", and HALO_PREFIX equals LABEL_HALO_PREFIX,
-   * so keys from these groups collide unless different style prefixes come before them.
+   * so keys from these groups collide unless different style prefixes come before them. For a full
+   * key, getStylePrefix tells which style prefix it carries.
    */
   public static final String TEXT_COLOR = "color";
 
@@ -284,7 +286,8 @@
   public static final String DENSITY_POINT_STYLE_PREFIX = "densityPointStyle.";
   /**
    * The point density values repeat the density line values, so DENSITY_LINE_STYLE_PREFIX and
-   * DENSITY_POINT_STYLE_PREFIX are what keep the keys distinct.
+   * DENSITY_POINT_STYLE_PREFIX are what keep the keys distinct. For a full key, getStylePrefix
+   * returns the one it carries.
    */
   public static final String POINT_HARDNESS = "hardness";
   public static final String POINT_WIDTH = "width";
@@ -350,7 +353,8 @@
   public static final String PARAMETERIZED_FILL_COLOR = "fillColor";
   /**
    * The fill, icon and point cloud groups reuse the line group's internal values, for example
-   * "ui.enabled.internal", so their full keys differ only through the parameterized style prefix.
+   * "ui.enabled.internal", so their full keys differ only through the style prefix, which
+   * getStylePrefix recovers from a full key.
    */
   public static final String FILL_UI_ENABLED_INTERNAL = "ui.enabled.internal";
   public static final String FILL_COLORMAP_INTERNAL_PREFIX = "colormap.internal.";
@@ -405,6 +409,35 @@
   public static final String POINT_CLOUD_VISIBILITY_MAX_RANGE_VALUE_INTERNAL = "visibility.maxRangeValue.internal";
 
   /**
+   * The prefixes that directly follow the caller's prefix in a full key. Fragments that only group
+   * keys inside a style, such as CUSTOMIZABLE_STYLE_PREFIX or HALO_PREFIX, do not belong here. The
+   * prefix of a new style must be added, otherwise getStylePrefix does not recognize its keys.
+   */
+  private static final String[] STYLE_PREFIXES = {
+      LABEL_OPACITY_STYLE_PREFIX,
+      LINE_STYLE_PREFIX,
+      FILL_STYLE_PREFIX,
+      ICON_STYLE_PREFIX,
+      RASTER_STYLE_PREFIX,
+      TEXT_STYLE_PREFIX,
+      LABEL_BOX_STYLE_PREFIX,
+      LABEL_DATA_OBJECT_PREFIX,
+      LABEL_FEATURED_PREFIX,
+      PIN_LINE_STYLE_PREFIX,
+      IMAGE_PROCESSING_STYLE_PREFIX,
+      DENSITY_LINE_STYLE_PREFIX,
+      DENSITY_FILL_STYLE_PREFIX,
+      DENSITY_POINT_STYLE_PREFIX,
+      INDEX_COLOR_MODEL_STYLE_PREFIX,
+      HYPSOMETRIC_SHADING_PREFIX,
+      RADAR_VIDEO_STYLE_PREFIX,
+      PARAMETERIZED_LINE_STYLE_PREFIX,
+      PARAMETERIZED_FILL_STYLE_PREFIX,
+      PARAMETERIZED_ICON_STYLE_PREFIX,
+      POINT_CLOUD_STYLE_PREFIX
+  };
+
+  /**
    * Returns true if the given property key is an internal key, i.e. it ends with '.internal' or '.internal.'.
    *
    * @param aPropertyKey A property key to check.
@@ -418,4 +451,65 @@
     return aPropertyKey.endsWith(".internal") || aPropertyKey.endsWith(".internal.");
   }
 
+  /**
+   * Returns the part of a full property key that comes before its style prefix, for example
+   * "layer.null.null." for "layer.null.null.densityPointStyle.hardness".
+   *
+   * @param aPropertyKey A full property key.
+   *
+   * @return the caller's prefix, empty if the key starts with its style prefix, or null if the key
+   * has no style prefix.
+   */
+  public static String getCallerPrefix(String aPropertyKey) {
+    int index = indexOfStylePrefix(aPropertyKey);
+    return index < 0 ? null : aPropertyKey.substring(0, index);
+  }
+
+  /**
+   * Returns the style prefix of a full property key, including its trailing dot. Only whole
+   * segments of the key are considered, and the first one that matches is used.
+   *
+   * @param aPropertyKey A full property key.
+   *
+   * @return one of the style prefix constants of this class, or null if the key has no style prefix.
+   */
+  public static String getStylePrefix(String aPropertyKey) {
+    int index = indexOfStylePrefix(aPropertyKey);
+    return index < 0 ? null : stylePrefixAt(aPropertyKey, index);
+  }
+
+  /**
+   * Returns the part of a full property key that comes after its style prefix. Groups inside the
+   * style are part of the name, for example "customizableStyle.enabled".
+   *
+   * @param aPropertyKey A full property key.
+   *
+   * @return the name within the style, or null if the key has no style prefix.
+   */
+  public static String getNameInStyle(String aPropertyKey) {
+    int index = indexOfStylePrefix(aPropertyKey);
+    return index < 0 ? null : aPropertyKey.substring(index + stylePrefixAt(aPropertyKey, index).length());
+  }
+
+  private static int indexOfStylePrefix(String aPropertyKey) {
+    int index = 0;
+    do {
+      if (stylePrefixAt(aPropertyKey, index) != null) {
+        return index;
+      }
+      // Continue after the next dot; without a next dot this gives 0, which ends the loop.
+      index = aPropertyKey.indexOf('.', index) + 1;
+    } while (index > 0);
+    return -1;
+  }
+
+  private static String stylePrefixAt(String aPropertyKey, int aIndex) {
+    for (String stylePrefix : STYLE_PREFIXES) {
+      if (aPropertyKey.startsWith(stylePrefix, aIndex)) {
+        return stylePrefix;
+      }
+    }
+    return null;
+  }
+
 }
